The upload callback mixes two jobs, checking the uploaded bytes and storing them on the server, in one nested if/else around a try block. The variable holding the check result is named as if it were a success flag, though it holds an error message. Please make the flow easier to follow without changing what the user sees.

Today uploadFinished calls Helper.checkCertificateData and keeps the result in a variable called validCertificate. The comment above it says that null means the data passed and that any other value is the message text. So the name says the opposite of what the value is. The happy path then sits two levels deep, inside the if and inside a try. The rejection path hangs off an else at the bottom, far from the check that triggers it. Reading the method means keeping the inverted meaning of the variable in mind all the way through.

I want the callback to read as "check, reject early, otherwise store". I will rename the variable to errorMessage and test for it being non-null first. That branch shows the error box and returns. The server call, the button enabling, the view refresh and the success box move into a private storeCertificate method together with their try/catch. I will place it at the end of the class, after setButtonEnabled. I prefer this to simply flipping the condition in place. It gives the storing step its own name and keeps the callback short. The comment about enabling the button only after a successful server call travels with that code, so it stays true.

Nothing visible to callers changes. The constructor's public signature is untouched, so both the wizard caller passing true and the provider passing false work as before. uploadFinished still implements FileService.UploadCallBack with the same signature. The messages, the logger argument and the order of calls stay the same. Enabling happens before refresh, and refresh before the success box. A test should pin that an invalid file only produces the error box and leaves the next button disabled. It should also pin that a SoapRequestException leaves the button in its earlier state.

For example, if the checker returns a message for bad bytes, the old code skips the if and shows that message in the else. The new code shows the same message from the guard and returns. For good bytes the checker returns null. The old code enters the try directly. The new code passes the guard and runs the same try inside storeCertificate.

@@ -78,24 +78,14 @@
 	public void uploadFinished(byte[] data) {
 		// A null result means the data passed the check; any other value is the message text shown
 		// to the user.
-		String validCertificate = Helper.checkCertificateData(data);
+		String errorMessage = Helper.checkCertificateData(data);
 
-		if (validCertificate == null) {
-			try{
-				SoapHelper.getCryptoService().updateCaCertificate(ca, data);
+		if (errorMessage != null) {
+			DialogFactory.createErrorMessageBox(errorMessage);
+			return;
+		}
 
-				// The button is enabled only after the server call returns without a
-				// SoapRequestException. A failed upload leaves it in its previous state.
-				setButtonEnabled(true);
-
-				CertificateAuthorityComposite.refresh();
-				DialogFactory.createMessagebox("File upload", "CA certificate uploaded successfully", null);
-			} catch (SoapRequestException e) {
-				DialogFactory.createErrorMessageBox("Error while uploading CA certificate", e, logger);
-			}
-		} else {
-			DialogFactory.createErrorMessageBox(validCertificate);
-		}
+		storeCertificate(data);
 	}
 
 	/**
@@ -104,4 +94,22 @@
 	private void setButtonEnabled(boolean enabled) {
 		if (nextButton != null) { nextButton.setEnabled(enabled); }
 	}
+
+	/**
+	 * Sends already checked certificate data to the server and refreshes the CA view on success.
+	 */
+	private void storeCertificate(byte[] data) {
+		try{
+			SoapHelper.getCryptoService().updateCaCertificate(ca, data);
+
+			// The button is enabled only after the server call returns without a
+			// SoapRequestException. A failed upload leaves it in its previous state.
+			setButtonEnabled(true);
+
+			CertificateAuthorityComposite.refresh();
+			DialogFactory.createMessagebox("File upload", "CA certificate uploaded successfully", null);
+		} catch (SoapRequestException e) {
+			DialogFactory.createErrorMessageBox("Error while uploading CA certificate", e, logger);
+		}
+	}
 }
